Pictures that carry a link_url don't behave much like links. Nothing shows they can be tapped: pressing one gives no visual response at all. And the link is handed to the system exactly as written. A link typed without a scheme, just a host name and a path, or one with stray spaces around it, is something no app claims. The click then quietly does nothing. Authors write links that way often. Link pictures should visibly react while pressed and should open such bare web addresses in a browser. Links that already name a scheme should keep working as they do today.

Today the constructor path reads link_url whenever the key is present, stores the raw string in mLinkUrl and registers the view as its own click listener. On click, onClick checks that the string is not empty, builds an ACTION_VIEW intent with Uri.parse(mLinkUrl) as data and starts it. If no activity matches, the ActivityNotFoundException is printed and nothing else happens. There is no other link-specific behaviour: the picture draws the same whether or not it is being pressed.

The failure for bare addresses follows from how Uri.parse treats a string without a colon before the first slash. It yields a relative Uri whose getScheme() is null. An ACTION_VIEW intent with a scheme-less data Uri matches no browser's intent filter, so startActivity throws and the catch swallows it. Take a link_url of the form host name, slash, path, with no "http://" in front. Under the present lines the user taps, the stack trace is printed, and nothing opens. The author almost certainly meant a web page.

Whitespace is a smaller form of the same problem. A link_url consisting only of spaces passes the TextUtils.isEmpty check in onClick, because it is not empty, and fires an intent that cannot resolve. A real link with a trailing space parses to a Uri that carries the space in its path.

I want to fix the value once, where it is read, instead of patching it in onClick on every tap. I'll add a small static helper that trims the string and leaves an empty result as it is. It turns a scheme-relative link beginning with "//" into one beginning with "http:". It prefixes "http://" when Uri.parse reports no scheme, and otherwise returns the trimmed string untouched. Because the normalised value goes into mLinkUrl, the emptiness check in onClick now also covers the all-spaces case: a blank link trims to an empty string and the tap does nothing, without a failed intent. The helper returns null for null, so the behaviour for that input stays as it is.

Take a second example, a link_url of "tel:123". Uri.parse reports the scheme "tel", so the helper returns the string unchanged and onClick behaves exactly as before. The same holds for http, https, mailto, market or any custom scheme an author already uses. Only links that would have failed before change meaning. There is one limitation I accept. A bare host with a port and no scheme, written as host, colon, port, is parsed with the host as the "scheme". It stays unprefixed and still fails as it does today. Guessing that a scheme containing dots is really a host would break legitimate dotted custom schemes, so I leave that case alone.

I choose "http" rather than "https" for the prefix because the system hands http links to any browser and servers commonly redirect. An https guess would break plain-http hosts. The prefix is only a scheme, not an address, so nothing about any particular site enters the code.

For the pressed feedback, the code already hints at the mechanism. setOnClickListener makes the view clickable, so the framework toggles the pressed state on touch and calls drawableStateChanged. I'll override drawableStateChanged, call super, and compute whether the overlay should be on. That is true only when mLinkUrl is not empty and isPressed() is true. When that changes, I'll apply a translucent dark colour filter with setColorFilter using PorterDuff.Mode.SRC_ATOP, or remove it with clearColorFilter. SRC_ATOP confines the tint to the picture's own opaque pixels, so transparent areas stay transparent. A baked-in shadow gets darkened along with the image, which reads naturally. The colour filter applies to the drawable only. The stroke that onDraw paints with its own Paint, and the bordered background used for shadow plus stroke, are unaffected.

I track the current state in a boolean so the filter is touched only on transitions. drawableStateChanged fires for every state change, and clearing unconditionally would do needless work on each one. The override can run while the ImageView superclass is still constructing. At that point mLinkUrl is still null, so the computed value is false, matching the boolean's default, and nothing happens. The field initialiser then sets the boolean to false again, which is consistent.

I considered a pressed-state selector as a background drawable. That would collide with the shadow-plus-stroke case, which already uses setBackgroundResource for its border. It would also need new resources outside this class. An alpha change via setAlpha was another option, but it would fight with whatever HJAnimationUtils does to alpha during effects. The colour filter touches neither.

Beyond the helper and the override, the supporting pieces are small. I need an import for android.graphics.PorterDuff, a constant for the overlay colour, the tracking boolean, and the call to the helper where link_url is read. Comments need updating too. The field gets a note that the stored link is already normalised. The comment at the top of onClick currently duplicates the one inside the if, so I'll reword it to say the link was normalised when read, which keeps both comments true. Nothing public changes: the constructors, execAnimation, pending and release keep their signatures and behaviour. Pictures without a link never get the overlay and click exactly as before.

A test should pin the helper's outputs. A scheme-less host and path gains "http://". A "//"-prefixed link gains "http:". "tel:123" and an https link come back unchanged. Surrounding spaces are trimmed, an all-spaces link becomes empty, and null stays null. On the view side, a test should check that a picture built with a link_url gets a colour filter after setPressed(true) and loses it after setPressed(false). A picture without link_url, or with a blank one, should never get a colour filter when pressed.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -51,7 +52,21 @@
     
     private String    mUrl;
     
+    /**
+     * Link opened on click, already trimmed and given a web scheme when the JSON holds a bare
+     * address.
+     */
     private String    mLinkUrl;
+
+    /**
+     * Dark overlay laid over a link picture while it is pressed, so it reads as tappable.
+     */
+    private static final int PRESSED_TINT = 0x55000000;
+
+    /**
+     * Whether the pressed overlay is applied now, so the colour filter is only touched on a change.
+     */
+    private boolean mPressedTinted = false;
     
     /**
      * Bitmap on display; setShadowFilter replaces it with the shadowed copy.
@@ -127,8 +142,9 @@
         }
         // The image path and link are read even in full-screen mode.
         mUrl = obj.getString("url");
+        // A link without a scheme gets a web scheme here, so a browser can open it on click.
         if (obj.containsKey("link_url")) {
-            mLinkUrl = obj.getString("link_url");
+            mLinkUrl = normalizeLinkUrl(obj.getString("link_url"));
             setOnClickListener(this);
         }
         // Animated pictures start hidden; the helper gets both this view and the JSON element.
@@ -198,6 +214,22 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Only pictures with a link get the pressed overlay. The filter tints the image, a baked-in
+        // shadow included, but leaves the stroke drawn in onDraw and any background untouched.
+        boolean tint = !TextUtils.isEmpty(mLinkUrl) && isPressed();
+        if (tint != mPressedTinted) {
+            mPressedTinted = tint;
+            if (tint) {
+                setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                clearColorFilter();
+            }
+        }
+    }
+
+    @Override
     public void execAnimation(int currentTime) {
         if (mAnimation != null) {
             mAnimation.execAnimation(currentTime);
@@ -285,8 +317,8 @@
 
     @Override
     public void onClick(View v) {
-        // The link is opened with a plain VIEW intent; a link that no installed app handles
-        // opens nothing.
+        // mLinkUrl was normalised when read, so a bare address arrives as a web link and a blank
+        // one is empty and opens nothing.
         if (!TextUtils.isEmpty(mLinkUrl)) {
             // The link is opened with a plain VIEW intent; if no installed app handles it, the
             // error is printed and nothing opens.
@@ -301,4 +333,30 @@
             }
         }
     }
+
+    /**
+     * Gives a link without a scheme a web scheme so that a VIEW intent can resolve it. Links that
+     * already carry a scheme, such as mail or phone links, are returned trimmed but otherwise as
+     * they are.
+     *
+     * @param link link from the JSON.
+     * @return the link to open, empty when the link is blank, or null when it is null.
+     */
+    private static String normalizeLinkUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        // A scheme-relative link only lacks the scheme itself.
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
